The containment bookkeeping in the thematic area component accepts anything it is given. The same child URI can be registered twice. An area can be listed as its own child or as its own parent. An area can hold the same URI as both its parent and a child. A null child entry later makes the removal methods throw. Code that walks the area hierarchy through these lists can then process entries twice or, probably, never terminate.

The area should refuse such entries itself so that its child lists stay duplicate-free and the hierarchy stays acyclic. Legitimate calls must keep behaving as they do now.

The area keeps three pieces of hierarchy state: `parentAreaURI`, `childAreaURIs` and `childItemURIs`. The mutators are thin. `addChildItemURI` and `addChildAreaURI` call `Vector.add` unconditionally, and `setParentAreaURI` assigns whatever it receives. So the object enforces none of the properties the rest of the view relies on. Elsewhere in the program, the edit view looks up a parent through `getParentAreaURI` and iterates `getChildItemURIs` and `getChildAreaURIs` to rebuild the layout. Such a walk almost certainly assumes each child appears once and the graph has no cycles.

Concretely, there are four ways to corrupt the state today. The first is duplicates. On an area with URI "ns#A", calling `addChildAreaURI("ns#B")` twice leaves `childAreaURIs` as [ns#B, ns#B], and anything iterating the list handles B twice. The second is self-reference. `addChildAreaURI("ns#A")` on area ns#A gives [ns#A], and a recursive descent over child areas would revisit A forever. `setParentAreaURI("ns#A")` likewise makes A its own parent, so an upward walk from A never reaches a root. The third is a two-node cycle: A's parent is B while B is also listed among A's child areas. The fourth is null entries. `addChildItemURI(null)` is accepted by `Vector`, and a later `removeChildItemURI("x")` then evaluates `childItemURIs.elementAt(i).equals(URI)` on the null element and throws a NullPointerException. The area-side removal has the same problem.

The removal loops show that the author already half-expected duplicates. They remove every matching element and step the index back with `i--`. That cleans up after the fact but does not stop duplicates from being handed out through the getters in the meantime. The right place to fix this is at insertion, where the object can see its own URI and its parent and decide.

I considered deduplicating inside the getters, or rebuilding the vectors on read. The getters return the live `Vector` and callers hold on to it, so a returned copy would change semantics for anyone who mutates it. Keeping the vectors clean at insertion time leaves the getters untouched.

I also considered throwing an exception on an invalid add. The callers build the hierarchy from stored data and do not expect exceptions from these setters. An exception would turn slightly inconsistent data into a crash instead of a tolerable layout. Silently ignoring the offending request matches the removal methods, which also silently do nothing when the URI is absent. So the adds and the parent setter become no-ops for the rejected cases.

`addChildItemURI` will ignore null, ignore this area's own URI, and ignore a URI already present, which `Vector.contains` checks. An item list holding the area's own URI makes no sense, and rejecting it costs nothing.

`addChildAreaURI` gets the same three checks plus one more: it refuses the current `parentAreaURI`. That blocks the two-node cycle from the child side.

`setParentAreaURI` must still accept null, because null is how a parent is cleared and the field starts out null. So only a non-null argument is tested. It is refused if it equals this area's URI or if it is already among `childAreaURIs`. Together with the check in `addChildAreaURI`, the parent and the child areas become disjoint whichever order the calls arrive in. Whichever relationship is registered first wins, which is deterministic and easy to reason about. Comparisons are written as `URI.equals(this.URI)` on the non-null argument, so a null own URI cannot throw there either.

Neither remove method needs to change. With nulls and duplicates kept out, their loops simply find zero or one match. They still clear out duplicates if callers bypass the adders by mutating the vectors returned from the getters, but a null added that way still makes them throw. I leave that path alone because the getters' contract is to expose the live list. The `print` debugging method also stays as it is.

With the new lines, the examples come out as follows. Two `addChildAreaURI("ns#B")` calls on ns#A leave [ns#B]. `addChildAreaURI("ns#A")` leaves the list unchanged. After `setParentAreaURI("ns#B")`, a later `addChildAreaURI("ns#B")` is ignored. Conversely, if ns#B is already a child, `setParentAreaURI("ns#B")` keeps the previous parent. `addChildItemURI(null)` leaves the item list unchanged, so `removeChildItemURI("x")` no longer meets a null element. `setParentAreaURI(null)` still clears the parent exactly as before. Adding a fresh, distinct URI behaves identically to today, so well-formed callers see no difference.

The comments need to follow. The class description and the field comments should state the invariant: no duplicates, no self-reference, and parent and child areas disjoint. The Javadoc of each of the three mutators should say which requests are ignored, so that nobody is surprised when an add has no effect. No signatures change. All three methods stay `void` with the same parameter, so subclasses and callers compile unchanged.

A test should pin down several cases on a fresh concrete area. Double insertion of a child area or child item yields a single entry. Self insertion into either list is ignored. `setParentAreaURI` with the area's own URI leaves the parent null. A child cannot become the parent, and the parent cannot become a child, in both call orders. A null child item is ignored, and removal afterwards does not throw. Passing null to `setParentAreaURI` after a valid parent clears it. Finally, ordinary distinct URIs are kept in insertion order, confirming that the existing behaviour is preserved for valid input.

@@ -6,7 +6,10 @@
 
 /**
  * A visual component which represents a "thematic area" and keeps
- * the URIs of its child items and child areas
+ * the URIs of its child items and child areas. The area keeps its
+ * hierarchy consistent: child lists hold no duplicates or nulls, an
+ * area never refers to itself, and its parent is never also one of
+ * its child areas.
  */
 public abstract class VPArea extends JComponent implements VisualComponent
 {
@@ -17,12 +20,15 @@
 	private String parentAreaURI;
 
 	/**
-	 * A list of the URIs of the areas who see this area as a parent area
+	 * A list of the URIs of the areas who see this area as a parent area.
+	 * Each URI appears at most once and is never this area's own URI
+	 * or the URI of its parent area.
 	 */
 	private Vector<String> childAreaURIs;
 
 	/**
-	 * A list of the URIs of the items who see this area as a parent area
+	 * A list of the URIs of the items who see this area as a parent area.
+	 * Each URI appears at most once and is never this area's own URI.
 	 */
 	private Vector<String> childItemURIs;
 
@@ -74,11 +80,20 @@
 	}
 
 	/**
-	 * Sets the URI of this VPArea's parent
+	 * Sets the URI of this VPArea's parent. Passing null clears the parent.
+	 * The request is ignored if the URI is this area's own URI or the URI
+	 * of one of its child areas, so that the area hierarchy stays acyclic.
 	 * @param URI
 	 */
 	public void setParentAreaURI(String URI)
 	{
+		if (URI != null)
+		{
+			if (URI.equals(this.URI))
+				return;
+			if (childAreaURIs.contains(URI))
+				return;
+		}
 		parentAreaURI = URI;
 	}
 
@@ -91,11 +106,17 @@
 	}
 
 	/**
-	 * Adds an item to the list of this area's child items
+	 * Adds an item to the list of this area's child items.
+	 * Null URIs, this area's own URI and URIs already in the list
+	 * are ignored.
 	 * @param URI The URI of the item to be added
 	 */
 	public void addChildItemURI(String URI)
 	{
+		if (URI == null || URI.equals(this.URI))
+			return;
+		if (childItemURIs.contains(URI))
+			return;
 		childItemURIs.add(URI);
 	}
 
@@ -121,11 +142,20 @@
 	}
 
 	/**
-	 * Adds an area to the list of this area's child areas
+	 * Adds an area to the list of this area's child areas.
+	 * Null URIs, this area's own URI, the URI of this area's parent
+	 * and URIs already in the list are ignored, so that the area
+	 * hierarchy stays free of duplicates and cycles.
 	 * @param URI The URI of the area to be added
 	 */
 	public void addChildAreaURI(String URI)
 	{
+		if (URI == null || URI.equals(this.URI))
+			return;
+		if (URI.equals(parentAreaURI))
+			return;
+		if (childAreaURIs.contains(URI))
+			return;
 		childAreaURIs.add(URI);
 	}
 
